When the game configuration response comes back, the login screen gives no trace of what it decided. A response that arrives after the view is gone is dropped silently, and the flags that pick the cover and play routing are never recorded. Both should be diagnosable from the device log.

onConfigurationLoaded hides the loading indicator and then calls continueLoginProcess only when viewDestroyed is false. Otherwise the response is thrown away and nothing records that it happened. From the log alone, a slow configuration fetch that outlives the screen looks exactly like a fetch that never returned. In continueLoginProcess, the stored hasLoginData and hasLoginCompleted flags decide whether the login buttons animate in and what a cover or play tap does. The response flags for ads, promotions and ticket decide which setup steps ran. None of these values is written anywhere, so diagnosing "the tap did nothing" or "it went straight to team selection" means guessing at what the server sent.

I will use android.util.Log with a class TAG constant, the usual approach in Android code, instead of a metrics hook. externalMetric and Metrics are for product events, not diagnostics. The dropped response gets a warning, because it is an abnormal path. The applied configuration gets a debug line written right after both flags are stored and before loadCover, so it shows exactly the values the cover animation and tap routing will read. For the ticket I log only hasTicket, not its content, since presence is all that decides whether Config.ticket is replaced.

Behaviour does not change. The guarded call keeps its condition and only gains braces and an else branch. The debug line calls getters that continueLoginProcess already calls, so no new server fields are read. The skipped-fetch branch in loadConfigData is left alone, because it never reaches these callbacks. A test could stub the interactor to deliver a response after onDestroyView and check that continueLoginProcess's effects, such as Config.ticket, stay untouched, as they do today.

Two examples. A response with hasLoginData true and hasLoginCompleted false, delivered to a live view, today leaves no trace. With logging it writes "hasLoginData=true, hasLoginCompleted=false", which explains why a cover tap leads to the team presentation or a team request. The same response delivered after onDestroyView today does nothing visible. With logging it produces a warning that the login flow was not continued.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.fennenex.ads.model.AdsManagerSingleton;
@@ -60,6 +61,8 @@
         SetManagerName.Callback,
         SelectTeam.SelectTeamCallback {
 
+    private static final String TAG = "LoginPresenterImpl";
+
     /**
      * Same object as the base class view, cast to LoginView in initialize; null until then.
      */
@@ -213,8 +216,11 @@
     @Override
     public void onConfigurationLoaded(LoadGameConfigurationResponse response) {
         view.hideLoading();
-        if (!viewDestroyed)
+        if (!viewDestroyed) {
             continueLoginProcess(response);
+        } else {
+            Log.w(TAG, "Configuration response received after the view was destroyed; login flow not continued");
+        }
     }
 
     /**
@@ -252,6 +258,13 @@
 
         hasLoginData = response.hasLoginData();
         hasLoginCompleted = response.hasLoginCompleted();
+
+        Log.d(TAG, "Configuration applied: ads=" + response.isAdsAvailable()
+                + ", promotions=" + response.isPromotionsAvailable()
+                + ", hasTicket=" + response.hasTicket()
+                + ", isBox=" + isBox
+                + ", hasLoginData=" + hasLoginData
+                + ", hasLoginCompleted=" + hasLoginCompleted);
 
         loadCover();
     }
